Canceling a streamer does not actually stop its download. cancel() aborts the request in flight and sets a flag, but run() never reads that flag. The aborted request is simply retried, and the remaining chunks are still fetched.

Failed attempts are also retried immediately, with no pause. A server or network that is briefly in trouble therefore burns all three tries in a moment.

Finally, when a stream gives up, its waiters cannot tell that from success. They should be able to find out that it failed and why.

The heart of this class is the chunk loop in run(). For each non-empty RemoteDataChunk it calls server.getFile up to NUM_TRIES times. It leaves the retry loop early if the connection is offline, and it rethrows QuotaException and OperationCanceledException. If a chunk is still in error after its attempts, it breaks out of the chunk loop. Nothing in that loop looks at isCanceled. The only effect of cancel() on a running download is the abort of the active HttpRequestBase found for the file.

An aborted request most probably surfaces from getFile as an ordinary IOException rather than an OperationCanceledException. In that case the retry loop treats it like any transient error: it logs "Attempt #1 Error while streaming file ..." and issues a fresh request, which nothing aborts. Take a streamer with three chunks that is canceled during the first. Today it retries chunk one, then downloads chunks two and three. It only finishes once the whole range is on disk, long after the caller has walked away.

The retry condition is simply error && numTries++ < NUM_TRIES. The second and third attempts therefore follow the first failure within milliseconds. That is nearly useless against a server that is briefly overloaded or a connection that drops for a second. The retries mostly add log noise before giving up.

The outcome is also invisible. Whether every chunk arrived, the stream went offline, all attempts failed, or an exception escaped, the finally block does the same thing: it sets isDone and calls notifyAll. StreamingRandomAccessFile works around this by checking isDone or isCanceled and then testing whether the bytes are present. That works, but it reconstructs after the fact what the streamer already knew, and it loses the actual error.

I want one coherent behaviour here. A canceled streamer stops at the next opportunity: before starting another chunk, when an attempt fails, and while waiting between attempts. Retries wait an increasing delay that cancel can cut short. And the streamer records whether it stopped short and the last error responsible, readable through two accessors next to isDone and isCanceled.

For cancellation, isCanceled becomes volatile, because cancel() is called from another thread and run() now reads it. At the top of each pass through the chunk loop, a canceled streamer marks itself failed and breaks. Inside the retry loop, the catch block first records the exception as lastError and sets error. If isCanceled is set at that point, it breaks before logging, so an abort we caused ourselves is neither retried nor logged as a streaming error. Quota and cancel exceptions keep their current path of being rethrown to the outer handler.

For the backoff I add a RETRY_DELAY of 1000 milliseconds and a private waitBeforeRetry(attempt) helper. It waits RETRY_DELAY shifted left by attempt minus 2. I append it to the retry condition as a third short-circuited term, after numTries++ < NUM_TRIES. Because of the post-increment, numTries already holds the number of the upcoming attempt when the helper runs.

Suppose a chunk fails every time. Attempt 1 fails, 1 < 3 holds, numTries becomes 2, and the helper waits 1000 ms. Attempt 2 fails, 2 < 3 holds, numTries becomes 3, and the helper waits 2000 ms. Attempt 3 fails, 3 < 3 is false, and the condition short-circuits without waiting. So a hopeless chunk costs three seconds of pauses, not zero and not a third useless wait. The "Attempt #" numbers logged stay 1, 2 and 3, exactly as before.

The helper waits on this object's monitor rather than calling Thread.sleep, so that cancel() can wake it. cancel() already ends with synchronized (this) { notifyAll(); }, and the only change there is its comment. Inside the helper a loop checks isCanceled, computes the remaining time against a deadline, and calls wait(remaining). That makes it immune both to spurious wakeups and to notifyAll calls meant for other waiters, such as progress notifications.

There is no lost-wakeup race. The check of isCanceled and the call to wait happen under the monitor, and cancel() sets the flag before it takes the monitor to notify. If the thread is interrupted, the helper restores the interrupt flag and returns false, ending the retries. A false return leaves error true, so the chunk is treated as failed.

I considered a plain Thread.sleep with an isCanceled check afterwards. It would leave a canceled streamer asleep for up to two seconds, holding its slot in the manager. Another option was throwing OperationCanceledException out of the loop on cancel. But the existing design deliberately lets a failed chunk break without throwing, so the auto-correct check still runs, and I keep that shape.

For outcome tracking there are two volatile fields, isFailed and failureCause, and a private markFailed(cause). It always sets isFailed but only overwrites failureCause with a non-null value. The chunk loop calls it with lastError when a chunk ends in error. After going offline before any attempt at the chunk has failed that value is null, since the offline path sets error without an exception, so isFailed is true and the cause null. The cancel check at the top of the loop calls it with null. The outer catch blocks for IOException and Exception call it with the caught exception, which covers rethrown quota and cancel errors.

All of these calls happen before the finally block sets isDone under the monitor. With the volatile writes, a waiter woken there that sees isDone also sees isFailed. Public accessors isFailed() and getFailureCause() sit beside isDone(). Existing callers are unaffected: isDone, isCanceled, waitWithTimeout and MAX_WAIT_TIME keep their meaning. The auto-correct block is untouched, and its condition concerns bytes to read and the number of chunks, not failure.

Tests should pin several things down. A getFile that always throws IOException must be called exactly three times, with pauses of about one and then two seconds, and the streamer must end with isFailed true and the last exception as cause. Canceling during the first pause must end run() promptly, with no further getFile call and no later chunk fetched. A getFile that throws an IOException after cancel() must not be retried. A successful run must leave isFailed false and the cause null. Going offline must give isFailed true with a null cause.

@@ -39,6 +39,11 @@
 	private static final int NUM_TRIES = 3;
 	
 	/**
+	 * Delay in milliseconds before the second attempt at a chunk; doubled for each further attempt.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	
+	/**
 	 * ChunkParser for this stream
 	 */
 	private ChunkParser cp;
@@ -61,7 +66,17 @@
 	/**
 	 * Whether or not the operation was canceled
 	 */
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
+	
+	/**
+	 * Whether or not the stream stopped before fetching all of its chunks
+	 */
+	private volatile boolean isFailed;
+	
+	/**
+	 * The last error that made the stream stop early, if there was one
+	 */
+	private volatile Exception failureCause;
 	
 	/**
 	 * The entity that requested this stream
@@ -161,8 +176,14 @@
 			positionToNotify = cp.getPosition() + cp.getBytesToRead();
 			
 			for (RemoteDataChunk chunk : chunksToFetch) {
+				// A canceled streamer requests no further chunks.
+				if (isCanceled) {
+					markFailed(null);
+					break;
+				}
 				int numTries = 1;
 				boolean error = false;
+				Exception lastError = null;
 				// Zero-size chunks are skipped without any request.
 				if (chunk.getSize() != 0) {
 					do {
@@ -181,13 +202,22 @@
 								e instanceof OperationCanceledException)
 								throw (e);
 							
+							lastError = e;
+							error = true;
+							// Aborting the active request in cancel() can surface as a plain
+							// IOException; it is neither retried nor logged as an error.
+							if (isCanceled)
+								break;
 							log.error("Attempt #" + numTries + " Error while streaming file " + cp.getRemoteFile(), e);
-							error = true;
 						}
-					} while (error && numTries++ < NUM_TRIES);
-					// A chunk that fails every attempt stops the loop without throwing, so the
-					// auto-correct check below still runs.
-					if (error) break;
+					} while (error && numTries++ < NUM_TRIES && waitBeforeRetry(numTries));
+					// A chunk that fails every attempt, or is cut short by going offline or by
+					// cancel(), marks the streamer failed and stops the loop without throwing, so
+					// the auto-correct check below still runs.
+					if (error) {
+						markFailed(lastError);
+						break;
+					}
 				}
 			}
 
@@ -201,8 +231,10 @@
 			}
 			
 		} catch (IOException e) {
+			markFailed(e);
 			log.error("Error while streaming file " + cp.getRemoteFile(), e);
 		} catch (Exception e2) {
+			markFailed(e2);
 			log.error("Unexpected error while streaming for file " + cp.getRemoteFile(), e2);
 		} finally {
 			// Notify clients that stream has fully completed
@@ -264,6 +296,33 @@
 		wait(MAX_WAIT_TIME);
 	}
 
+	/**
+	 * Pauses before the given attempt at a chunk. The pause is <code>RETRY_DELAY</code> before the
+	 * second attempt and doubles for each later one. cancel() ends the pause early.
+	 * 
+	 * @param attempt number of the attempt about to be made, starting at 2
+	 * @return true if the attempt should go ahead, false if the streamer was canceled or interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY << (attempt - 2);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			// Loops so that spurious wake-ups and progress notifications do not shorten the pause.
+			while (!isCanceled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void progressComplete(RemoteFile file) {
 		// Wakes waiters but does not set notified, so a later progressUpdate can wake them again.
 		if (needToNotify() && canNotify()) {
@@ -318,7 +377,7 @@
 		isCanceled = true;
 		// Closes the progress displays even if run() never started.
 		dispatchComplete();
-		// signal wait()ers to continue
+		// signal wait()ers to continue, including a run() that is pausing before a retry
 		synchronized (this) {
 			notifyAll();
 		}
@@ -338,6 +397,35 @@
 	 */
 	public boolean isDone() {
 		return isDone;
+	}
+	
+	/**
+	 * Describes whether the stream stopped before all of its chunks were fetched, because of
+	 * repeated errors, going offline, cancellation or an unexpected exception. Set before
+	 * <code>isDone()</code> becomes true.
+	 * @return
+	 */
+	public boolean isFailed() {
+		return isFailed;
+	}
+	
+	/**
+	 * The last error that made the stream stop early, or null if there was none or the stream
+	 * stopped without an error, such as by going offline or by cancellation.
+	 * @return
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Records that the stream stopped early; a null cause keeps any cause already recorded.
+	 * @param cause
+	 */
+	private void markFailed(Exception cause) {
+		isFailed = true;
+		if (cause != null)
+			failureCause = cause;
 	}
 	
 	/**
